The cache database upgrade silently throws away stored software update notes (37 to 38) and pending firmware update rows (39 to 40). When that data is missing after an app update, the log should show which upgrade step discarded it and how many rows were lost.

Migration37To38 drops `software_updates` and creates it again with other columns, and Migration39To40 adds `deliverableId` and then deletes every row of `firmware_updates`. Both losses are deliberate, but neither step reports anything. Someone looking at a device whose firmware updates have vanished cannot tell whether the upgrade emptied the table or it was empty already.

I want one info line from each of these steps, written just before the destructive statement, with the versions, the table and the row count. For `firmware_updates` alone I could take the count from a delete call that returns the affected rows, but DROP TABLE gives no such number. Counting first works for both, so one private helper can serve them and the SQL that changes the data stays as it is. The helper extends `Migration`, so it reads `startVersion` and `endVersion` from the step instead of having the numbers repeated at each call. I use `java.util.logging` because it also works in plain JVM tests, and Android forwards its info messages to logcat.

The drop uses IF EXISTS, so it tolerates a missing `software_updates`, whereas a plain SELECT COUNT would throw there. The helper therefore checks `sqlite_master` first and logs nothing if the table is absent. The cursor and the statement must both be closed before the DROP runs, because an unfinished read can leave the table locked. The message holds only versions, a table name and a count, so no note text or file path reaches the log.

With 7 rows in `firmware_updates`, step 39 to 40 removes them silently today; with the change it first logs "Migration 39 to 40 discards 7 rows from firmware_updates". An empty table gives the same line with 0, which is useful because it rules the upgrade out as the cause. A test should pin down both counts, and also that step 37 to 38 still succeeds without a `software_updates` table. If the upgrade fails later and is rolled back, the line may appear again on the next attempt, which is why it says "discards" and not "discarded".

@@ -9,6 +9,24 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.logging.Logger
+
+private val migrationLogger: Logger = Logger.getLogger("GcmCacheRoomDatabase")
+
+/**
+ * Logs how many rows [table] holds; call it just before a step discards them. A missing table is
+ * skipped, since a step may tolerate that with IF EXISTS.
+ */
+private fun Migration.logDiscardedRows(database: SupportSQLiteDatabase, table: String) {
+    // Both reads are closed before returning, so that they cannot block a following DROP TABLE.
+    val exists = database
+        .query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+        .use { it.moveToFirst() }
+    if (!exists) return
+    val rows = database.compileStatement("SELECT COUNT(*) FROM `$table`")
+        .use { it.simpleQueryForLong() }
+    migrationLogger.info("Migration $startVersion to $endVersion discards $rows rows from $table")
+}
 
 /**
  * The base class for accessing the cache database.
@@ -92,6 +110,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rebuilds the table instead of altering it: firmwareVersion gives way to partNumber
             // and isPrimarySoftware, and every stored note is dropped.
+            logDiscardedRows(database, "software_updates")
             database.execSQL("DROP TABLE IF EXISTS `software_updates`")
             database.execSQL("CREATE TABLE IF NOT EXISTS `software_updates` (\n" +
                 "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
@@ -131,6 +150,7 @@
             // SQLite needs a default to add a NOT NULL column, so existing rows first get an empty
             // deliverableId; the DELETE then removes every row.
             database.execSQL("ALTER TABLE firmware_updates ADD deliverableId TEXT NOT NULL DEFAULT ''")
+            logDiscardedRows(database, "firmware_updates")
             database.execSQL("DELETE FROM firmware_updates")
         }
     }
